The player gives blocks no way to learn the loaded video's own size. ORIGINAL mode wraps the view around its content, while FULL_SCREEN and ZOOM size themselves from the arrangement. As a result, an app cannot size or letterbox its arrangement to match the video's proportions.

Once the video is ready, the player should report the video's native width and height in pixels, plus its aspect ratio. Before the video is prepared, and for a source with no picture, these should read 0. Loading a new source should clear the old values.

Today the component learns about the video only through the VideoView and the MediaPlayer reference that the prepared listener stores in mediaPlayer. Every block that reports something about the media reads timing, buffering, playback state or the path: CurrentPosition, Duration, BufferingPercentage, IsPlaying, CanPause and Path. Nothing exposes the pixel size of the decoded video. That matters because the display modes size the view from the arrangement or from wrap-content, never from the video. An app that wants a 16:9 clip shown without bars has to guess the ratio or hard-code it.

The obvious source for the size is MediaPlayer.getVideoWidth and getVideoHeight. I do not want the new blocks to call them through the mediaPlayer field on every read. Stop calls stopPlayback, which releases that player, and the field keeps pointing at the released object until the next preparation replaces it. Asking a released player for its size risks an IllegalStateException. Instead I read both values once, inside onPrepared, from the mp argument, right after mediaPlayer = mp. I keep them in two plain int fields. This is the same moment the component already treats as "the player is ready", and Stop's reload will prepare again and refresh them. The fields also outlive Suspend untouched, which matches how videoView itself stays non-null after Suspend.

getVideoWidth and getVideoHeight return 0 when the source has no video track or the size is not yet known. That fits the default of 0 I want before preparation. It also keeps these blocks in line with Duration and CurrentPosition, which return 0 when there is no view. When CreateVideoLayout is called again for another source, the previous video's size must not linger until the new one prepares. So I reset both fields to 0 at the point where videoPath = source is stored.

I also add an aspect-ratio block. Most users want the size only to compute width divided by height. Doing that division in blocks invites a division by zero before preparation. The block returns videoWidth divided by videoHeight as a double, and returns 0 when the height is 0. It then never produces infinity or NaN, and "0" keeps meaning "not known yet" across all three blocks.

For a 1280x720 file, today there is simply no block to call. With the new code, VideoWidth gives 1280, VideoHeight gives 720 and VideoAspectRatio gives 1280.0 / 720 ≈ 1.7778 once OnPrepared fires. Before that, all three give 0. For an audio-only source, the player reports 0 for both dimensions, so all three blocks still give 0 after OnPrepared.

I considered adding the size as parameters of OnPrepared. Changing that event's signature would break every existing OnPrepared handler in a project. I also considered hooking the player's video-size-changed listener. VideoView installs its own listener of that kind on the player to lay itself out, and replacing it would break the view's measuring. Capturing in the existing prepared listener avoids both problems.

The class header currently says the MediaPlayer is only captured once preparation completes, so SetSpeed has no effect before OnPrepared. I extend that sentence so it also says the size blocks read 0 until then. The new field gets a comment explaining when it is filled and when it is cleared. The three new functions go after UnMute, next to the other public blocks. All three use the existing SimpleFunction annotation with descriptions, and no new imports are needed.

A test should check three things. First, all three blocks return 0 on a fresh component and right after CreateVideoLayout. Second, after the prepared listener runs with a player reporting 1280x720, they return 1280, 720 and roughly 1.7778. Third, a second CreateVideoLayout call brings them back to 0 until the next preparation. A case with a player reporting 0x0 should confirm that the aspect ratio is 0 and not NaN.

@@ -5,7 +5,7 @@
  * most playback blocks do nothing or return a default until it has run. DisplayMode must be set
  * before CreateVideoLayout, because the view type and sizing are fixed when the view is built. The
  * MediaPlayer reference is only captured once preparation completes, so SetSpeed has no effect
- * before OnPrepared.
+ * before OnPrepared, and the video size blocks return 0 until then.
  */
 package VideoLayout;
 
@@ -71,6 +71,11 @@
      * prepares again, including after Stop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Native pixel size of the loaded video, captured in the prepared listener. Both stay 0 until
+     * the first OnPrepared, and CreateVideoLayout resets them whenever it loads a new source.
+     */
+    private int videoWidth = 0, videoHeight = 0;
     private final AudioManager audioManager;
     /**
      * Read once in the constructor from the music stream, so these blocks return fixed values for
@@ -129,6 +134,8 @@
                 videoView = new ScalableVideoView(context, videoMode, arrangement.Height(), arrangement.Width());
 
             videoPath = source;
+            videoWidth = 0;
+            videoHeight = 0;
 
             videoView.setVideoURI(Uri.parse(source));
 
@@ -147,6 +154,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
+                    // Read here rather than from mediaPlayer later, because Stop releases that
+                    // player before the next preparation replaces it.
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
                     // Stop applies the same step after reloading, so both a freshly prepared video
                     // and a stopped one sit at 1 ms rather than 0.
                     if (videoView.getCurrentPosition() == 0)
@@ -407,6 +418,24 @@
         audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, 0);
     }
 
+    @SimpleFunction(description = "Returns the width of the video in pixels, or 0 before the video is prepared or when it has no video track")
+    public int VideoWidth() {
+        return videoWidth;
+    }
+
+    @SimpleFunction(description = "Returns the height of the video in pixels, or 0 before the video is prepared or when it has no video track")
+    public int VideoHeight() {
+        return videoHeight;
+    }
+
+    @SimpleFunction(description = "Returns the width of the video divided by its height, or 0 when the size is not known yet")
+    public double VideoAspectRatio() {
+        // A zero height means the size is unknown, so 0 is returned instead of dividing by it.
+        if (videoHeight == 0)
+            return 0;
+        return (double) videoWidth / videoHeight;
+    }
+
     /**
      * Raises OnPause, OnStart and OnStop after each superclass call. Playback therefore produces
      * events whether it comes from the blocks or the completion listener. As an inner class, it
